The import dialog throws away what the user has entered in three situations. Switching between the COMA and CSV modes empties the input field, even though picking the wrong mode first and correcting it after pasting a mapping is a natural thing to do. Pressing OK with an empty field shows an error and then closes the dialog anyway, so the user has to reopen it to try again. When the sample mapping cannot be read, the error is shown but both the input field and the format sample are cleared.

In all three cases the dialog should keep the user's input and stay usable. Cancelling must still report that nothing was imported.

The controller's constructor registers the listener, calls `setSampleText` and then `makeVisible`. The dialog is application-modal, so `makeVisible` blocks until the view is disposed. The caller then reads `getInputFile()` right after construction, and a null value there means nothing was imported. The dialog's whole job is to collect one mapping text. Each of the three weaknesses undermines that job.

First, `setSampleText` is the handler for both `IMPORT_COMA` and `IMPORT_CSV`. After loading the format sample it unconditionally calls `view.setInputText("")`, and the comment there admits that switching mode discards anything typed. Say a user pastes "a;b" while COMA is selected and then notices the data is CSV and switches. Today the field becomes "" and the paste is gone. Nothing in the method needs the input cleared. It only has to refresh the sample panel. I want the field left alone, so the user still sees "a;b" after switching.

The constructor also relies on that clearing to start with an empty input field. If `setSampleText` stops touching the input, the constructor loses that guarantee. I keep the start state exactly as it is by calling `view.setInputText("")` explicitly in the constructor after `setSampleText`, and I adjust its comment to list the empty field among the things set up before `makeVisible`. I prefer this to a flag parameter on `setSampleText`. The method is used both as the mode-switch handler and during construction, and a single explicit call is clearer than a boolean that changes what the method means.

Second, `loadMapping` copies the trimmed input straight into the `inputFile` field. If the result is empty, it nulls the field, shows `importer.error.nomapping`, and then falls through to `view.dispose()`. The comment says the dialog closes either way. The user is told that a mapping is missing at the very moment they lose the chance to provide one. I want the empty case to show the same message and then return without disposing, so the dialog stays open. I also stop assigning the field before validation. The trimmed text goes into a local, and `inputFile` is set only once the text is non-empty, just before `dispose()`.

The empty branch still sets `inputFile = null`. That means pressing OK on "   " and then Cancel ends with `getInputFile()` returning null, which is what the caller expects when nothing is imported. `cancel()` itself does not change. A non-empty input such as "  x;y  " gives "x;y" in both the old and the new code and closes the dialog, so the success path looks the same to callers. The only difference a caller could notice is that the constructor now returns later in the empty case, after the user either enters a mapping or cancels. The message dialog is still shown with a null parent while the importer is open, which is the same situation as today, because the old code also showed it before disposing.

Third, `loadSampleMapping` builds a buffer from `FilePaths.SAMPLE_MAPPING`. When `getFileContent` throws, it shows `importer.error.mapping_io` and then carries on. It writes the empty buffer into the input field and clears the sample panel. As its own comment notes, `getFileContent` either returns everything or throws, so on failure nothing usable was read. Overwriting the view with that nothing only destroys the user's text and the format sample. I return right after the message, leave both panels untouched, and rewrite the comment to say so. A successful load still replaces the input and clears the sample panel as before. Asking the user before overwriting typed text would need a new bundle key, so that stays out of scope.

I leave `setSampleText`'s own error path as it is. It still shows "<File Error>" in the sample panel, but it no longer wipes the input, because the clearing line is gone. The `default` branch with an empty path behaves the same apart from that. The mode switch statement in the listener needs no change.

Tests should check several things. Switching mode after typing "a;b" leaves "a;b" in the input while the sample panel changes. Pressing OK on whitespace keeps the view undisposed and leaves `getInputFile()` null, and a following Cancel still yields null. Pressing OK on " x;y " yields "x;y" and disposes the view. A failing sample-mapping read leaves the input and sample texts exactly as they were. A fresh controller still starts with an empty input field.

@@ -34,11 +34,12 @@
 	 */
 	public ImporterController(ImporterView view) {
 		this.view = view;
-		// The dialog is application-modal, so makeVisible blocks until it is disposed. Listener
-		// and sample text must be set first, and getInputFile is readable as soon as the
-		// constructor returns.
+		// The dialog is application-modal, so makeVisible blocks until it is disposed. Listener,
+		// sample text and an empty input field must be set first, and getInputFile is readable
+		// as soon as the constructor returns.
 		this.view.addActionListener(new MyActionListener());
 		setSampleText();
+		this.view.setInputText("");
 		this.view.makeVisible();
 	}
 
@@ -73,15 +74,19 @@
 	
 	/**
 	 * Loads the written/pasted mapping into a String variable and closes the view.
+	 * If the input is empty, an error is shown and the view stays open.
 	 */
 	private void loadMapping() {
-		inputFile = view.getInputFile().trim();
-		// Whitespace-only input counts as empty. inputFile is left null, which is how callers see
-		// that nothing was imported; the dialog closes either way.
-		if(inputFile.length() == 0) {
+		String text = view.getInputFile().trim();
+		// Whitespace-only input counts as empty. The dialog stays open so the user can still
+		// enter a mapping or cancel; inputFile stays null until a non-empty mapping is accepted,
+		// which is how callers see that nothing was imported.
+		if(text.length() == 0) {
 			inputFile = null;
 			JOptionPane.showMessageDialog(null, bundle.getString("importer.error.nomapping"));
+			return;
 		}
+		inputFile = text;
 		view.dispose();
 	}
 	
@@ -131,8 +136,8 @@
 			text = "<File Error>";
 		}
 		view.setSampleText(text);
-		// Switching mode always clears the input field, discarding anything typed.
-		view.setInputText("");
+		// Switching mode only replaces the sample; whatever the user has typed or pasted stays
+		// in the input field, since the mode may be corrected after entering a mapping.
 	}
 	
 	/**
@@ -147,9 +152,10 @@
 				text.append(s + "\n");
 			}
 		} catch (IOException e) {
-			// getFileContent either returns the whole list or throws, so on error the input is set
-			// to an empty string.
+			// getFileContent either returns the whole list or throws. On error nothing usable was
+			// read, so the input field and the sample panel keep their current content.
 			JOptionPane.showMessageDialog(null, bundle.getString("importer.error.mapping_io"));
+			return;
 		}
 		view.setInputText(text.toString());
 		view.setSampleText("");
